When the server's reply contains several devices, the equipment screen keeps only the first and silently ignores the rest, so users cannot reach their other devices. Every returned device should end up in the device list with its own ID, location and online state.

The parsing code reads item 0 of each tag, builds one SdkInternetDevice called dev, clears AnXinMainActivity.devlist, adds dev and hands the list to the SDK. Nothing looks at item 1 or beyond, so a successful reply describing more devices still yields a list of one. The comment above the reads says as much. The node lists already cover all matching elements, so the missing step is walking the remaining positions before setInternetDeviceList is called.

I keep the first device exactly as it is built now and add the others after it. Turning the whole block into a loop would also touch how the first device's required tags are read, and that behaviour should not move. For the later devices I use getTextContent instead of getFirstChild().getNodeValue(), because an empty Location on a second device has no first child and would throw, whereas such a reply loads fine today. An additional entry with an empty ID is skipped, since there is nothing to address it by.

The fields are separate lists joined only by position. If one device leaves out its Location, the positions after it shift and a device could get its neighbour's data. So I add further devices only when the id, Location and online counts agree; otherwise the list holds just the first device, as it does now. Equal counts do not strictly prove alignment, but they are a reasonable check for a reply where each device carries each tag once, which is probably the format and is worth confirming against a real reply.

Take IDs A1 and B2, locations Hall and Yard, online values 1 and 0. At present the list holds only A1, Hall, online. Afterwards it also holds B2, Yard, offline, in that order. With the same IDs but a single Location, both give A1 alone. A test should pin down those two cases, a one-device reply, and an empty Location on the second device. The comments that speak of a single device need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a device list screen. On create it fetches a device list as XML over HTTP, parses the
- * first device, sets up the video SDK with that device, and then attaches the list fragment. A
+ * returned devices, sets up the video SDK with them, and then attaches the list fragment. A
  * broadcast receiver, registered only while the screen is resumed, handles seven response actions
  * by querying device info again for the device ID carried in each broadcast. Pressing back twice
  * within two seconds logs out of the SDK and closes the screen. Test helpers run timed sequences
@@ -540,8 +540,8 @@
         		NodeList fortify = el.getElementsByTagName("fortify");
         		NodeList type = el.getElementsByTagName("type");//设备类型
         		
-				// Only item 0 of each tag is read, so when several devices are returned, only the
-				// first becomes the device list. Each tag must be present and have text.
+				// Item 0 of each tag describes the first device. Each tag must be present and have
+				// text. Any further devices are added to the list after this one.
 				String str_id = id.item(0).getFirstChild().getNodeValue();
 				String str_device = device.item(0).getFirstChild().getNodeValue();
 				String str_State = State.item(0).getFirstChild().getNodeValue();
@@ -563,8 +563,24 @@
 				dev.setOnline("1".equals(str_online));
 				AnXinMainActivity.devlist.clear();
 				AnXinMainActivity.devlist.add(dev);
+				// Further devices are matched to their fields by position, which is only safe when
+				// every device carries each tag. Otherwise the list keeps just the first device.
+				int count = id.getLength();
+				if (Location.getLength() == count && online.getLength() == count) {
+					for (int i = 1; i < count; i++) {
+						String otherId = id.item(i).getTextContent();
+						if (otherId.length() == 0) {
+							continue;
+						}
+						SdkInternetDevice other = new SdkInternetDevice();
+						other.setDevID(otherId);
+						other.setLocation(Location.item(i).getTextContent());
+						other.setOnline("1".equals(online.item(i).getTextContent()));
+						AnXinMainActivity.devlist.add(other);
+					}
+				}
 				LibAnxinVideo.setInternetDeviceList(AnXinMainActivity.devlist);
-				// The fragment is attached only after the SDK has the parsed device.
+				// The fragment is attached only after the SDK has the parsed devices.
 				init();
         	}else{
         		NodeList infor = el.getElementsByTagName("info");
